The GOST3411 digest wrapper buffers its whole input in a Vector of boxed Byte objects, one synchronized add per byte, and then converts that Vector back into an array before hashing. For the large documents that get signed, this costs far more memory and time than the hashing itself. The buffering should be rewritten to keep input as plain bytes and append whole ranges at once. Hash results, the -1 failure return of doFinal, copying between digests and reset behaviour must stay as they are. A bad input range should fail without leaving half of it buffered.

The class hashes nothing as input arrives. Everything goes into `digestData`, a `Vector<Byte>`, and `finish` hands the complete message to the native `GetHash` in a single call. That design follows from the native interface, which takes one array and one length, and I am keeping it. The problem is how the bytes are held. Every byte becomes a boxed `Byte` reference inside a synchronized collection, so each input byte costs a reference slot plus the overhead of a Vector add. `update(byte[], int, int)` makes this worse by looping and calling `update(byte)` once per byte. Then `finish` walks the whole Vector again through `Arrays.ByteVectorToArray` to get a `byte[]` back. For a document of several megabytes the buffer is many times larger than the data it holds, and the work grows with the byte count at every step.

I will replace the Vector with a plain `byte[]` and a count of how many leading positions are in use, named `dataLength`. The buffer starts at a small fixed size, `INITIAL_BUFFER_SIZE` of 64. A private `ensureCapacity` helper grows it when an append would not fit. The new capacity is double the old one, or exactly the required size if doubling is not enough. That gives amortised linear cost for many small appends and a single allocation for one large append.

I also considered `ByteArrayOutputStream`. It would do the growing for me, but its methods are synchronized too, and `toByteArray` always copies. It also gives no clean way to make an independent copy for the copy constructor without a second copy. A hand-held array is only a few lines and leaves the copy constructor and `reset` in full control.

The range form of `update` becomes a single `System.arraycopy` into the buffer. The current contract is that zero or negative `len` adds nothing, and an early return keeps that. The only visible difference is on a bad range. Today, `update(new byte[10], 5, 10)` appends the five bytes at indexes 5 to 9 and then throws `ArrayIndexOutOfBoundsException` at index 10, leaving a half-appended message in the digest. I will check `inOff < 0 || inOff > in.length - len` first. The subtraction form cannot overflow for a positive `len`. The same exception type is then thrown before anything is stored, so `dataLength` is unchanged. A null `in` with positive `len` still fails with a `NullPointerException`, as it does now on the first access.

Growth needs one guard. `dataLength + extra` can overflow `int` once more than about two gigabytes are buffered. A negative `required` therefore throws an `IllegalStateException` instead of writing past a wrapped size. The Vector would almost certainly have run out of memory well before reaching that point, so this only names the limit explicitly. If doubling the capacity overflows to a negative number, it compares as smaller than `required`, and the helper falls back to exactly `required`.

The copy constructor currently calls `reset()` on its own fresh Vector and then clones the other digest's Vector. With the array, it allocates a new buffer of at least `INITIAL_BUFFER_SIZE`, or the other digest's `dataLength` if that is larger. It then copies only the used prefix and takes over the count. The two digests still share nothing, so later updates to one cannot be seen in the other. That is what the comment on that constructor promises, and I will reword the comment from "its own Vector" to "its own buffer".

`reset` sets `dataLength` back to zero. `Vector.clear` kept the grown capacity, so a digest that once hashed a large file held on to that memory for its whole life. Now, if the buffer has grown past the initial size, `reset` also swaps it for a fresh small one. The digest is reset after every successful `doFinal`. It is probably kept and reused, through the signer in the JCE provider that constructs it with `super(new KalkanGOST3411Digest())`, so releasing memory at that point is worthwhile. The failure path in `doFinal` still does not reset, so a caller who gets -1 keeps the buffered data, exactly as the header comment says.

In `finish`, the conversion through `Arrays.ByteVectorToArray` and its `IOException` catch go away. The method now allocates `new byte[dataLength]` and copies the used prefix into it. `data.length` is then exactly the message length, as before. I could pass the growing buffer itself with `dataLength` as the size argument and skip that last copy. However, the native side probably reads the array's own length or pins the whole array, and I have not checked which. Handing it an exactly sized array keeps the native call receiving the same shape of input as today. With no input at all, this produces an empty array, which is probably what the old conversion produced for an empty Vector too.

The removed catch also removes one way for `finish` to return null. After the change, null comes only from a non-zero `GetHash` result, so the -1 from `doFinal` now means the native hash failed and nothing else. The `java.io.IOException` and `java.util.Vector` imports are no longer used, so they go. The import of the project's own `Arrays` class stays as it is.

To show what changes with inputs: feeding 1000 bytes through one `update(byte[], 0, 1000)` call today performs 1000 synchronized adds, holds 1000 `Byte` references, and copies them out once more in `finish`. Under the new lines, the 64-byte buffer is replaced once by a 1000-byte array, because 128 is still short of the 1000 required, and the data moves in one array copy. Feeding the same 1000 bytes through single-byte `update(byte)` calls grows the buffer through 128, 256, 512 and 1024, four reallocations in all. In both cases the hashed message is the same 1000 bytes, so the 32-byte result is unchanged.

Besides the code, the file header still says the update methods append to a Vector and that `doFinal` turns "that buffer" into an array. I will reword it to describe a growable byte array whose filled part is copied into an exactly sized array. The comment on the field changes to say the bytes live in the first `dataLength` positions. The comment on the range `update` gains the rule that a bad range adds nothing.

For tests, the existing digest test compares a known hash of `KalkanGOST3411Digest` output and should still pass unchanged. I would add several cases. One feeds the same message in one range call, in many single-byte calls, and split across several ranges larger than 64 bytes, and expects identical hashes. Another copies a digest mid-stream, continues both with different data, and checks they diverge. Others confirm that a digest reused after `doFinal` gives the same result as a fresh one, and that an out-of-range `update` throws without changing the eventual hash.

@@ -1,14 +1,12 @@
 /*
  * Provides a GOST3411 Bouncy Castle ExtendedDigest that hashes nothing while input arrives. The
- * update methods only append bytes to a Vector. doFinal turns that buffer into an array and passes
- * it to the native GetHash method in one call, then copies the hash into the caller's array. State
+ * update methods only append bytes to a growable byte array. doFinal copies the filled part of that
+ * buffer into an exactly sized array and passes it to the native GetHash method in one call, then
+ * copies the hash into the caller's array. State
  * is cleared only when the native call succeeds. A failed call returns -1 and leaves the buffered
  * bytes in place. GetHash needs a native implementation linked before doFinal runs.
  */
 package kz.gov.quaberex.kalkan.crypto.digests;
-
-import java.io.IOException;
-import java.util.Vector;
 
 import org.bouncycastle.crypto.ExtendedDigest;
 import kz.gov.quaberex.kalkan.util.Arrays;
@@ -16,11 +14,13 @@
 public class KalkanGOST3411Digest implements ExtendedDigest {
 
     private static final int DIGEST_LENGTH = 32;
+    private static final int INITIAL_BUFFER_SIZE = 64;
     /**
-     * Holds every byte since the last reset, so memory grows with the total input until doFinal
-     * succeeds.
+     * Holds every byte since the last reset in its first dataLength positions, so memory grows with
+     * the total input until doFinal succeeds.
      */
-    private Vector<Byte> digestData = new Vector<Byte>();
+    private byte[] digestData = new byte[INITIAL_BUFFER_SIZE];
+    private int dataLength = 0;
 
     public KalkanGOST3411Digest() {
     }
@@ -28,12 +28,13 @@
     native private int GetHash(byte[] bytesToHash, int bytesToHashSize, byte[] hash, int[] hashSize);
 
     /**
-     * Cloning gives this copy its own Vector, so later updates to either digest do not affect the
+     * Cloning gives this copy its own buffer, so later updates to either digest do not affect the
      * other.
      */
     public KalkanGOST3411Digest(KalkanGOST3411Digest qd) {
-        reset();
-        digestData = (Vector<Byte>) qd.digestData.clone();
+        digestData = new byte[Math.max(qd.dataLength, INITIAL_BUFFER_SIZE)];
+        System.arraycopy(qd.digestData, 0, digestData, 0, qd.dataLength);
+        dataLength = qd.dataLength;
     }
 
     public String getAlgorithmName() {
@@ -45,17 +46,40 @@
     }
 
     public void update(byte in) {
-        digestData.add(in);
+        ensureCapacity(1);
+        digestData[dataLength++] = in;
     }
 
     /**
-     * Appends one byte at a time; if len is zero or negative, nothing is added.
+     * Appends len bytes from in starting at inOff in one copy; if len is zero or negative, nothing
+     * is added. If the range does not lie inside in, an exception is thrown and nothing is added.
      */
     public void update(byte[] in, int inOff, int len) {
-        while (len > 0) {
-            update(in[inOff]);
-            inOff++;
-            len--;
+        if (len <= 0) {
+            return;
+        }
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("input buffer too short");
+        }
+        ensureCapacity(len);
+        System.arraycopy(in, inOff, digestData, dataLength, len);
+        dataLength += len;
+    }
+
+    private void ensureCapacity(int extra) {
+        int required = dataLength + extra;
+        if (required < 0) {
+            throw new IllegalStateException("too much data buffered for GOST3411");
+        }
+        if (required > digestData.length) {
+            // Doubling keeps repeated small appends cheap; a negative (overflowed) size falls back.
+            int newSize = digestData.length * 2;
+            if (newSize < required) {
+                newSize = required;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(digestData, 0, grown, 0, dataLength);
+            digestData = grown;
         }
     }
 
@@ -76,7 +100,10 @@
     }
 
     public void reset() {
-        digestData.clear();
+        dataLength = 0;
+        if (digestData.length > INITIAL_BUFFER_SIZE) {
+            digestData = new byte[INITIAL_BUFFER_SIZE];
+        }
     }
 
     public int getByteLength() {
@@ -90,12 +117,8 @@
         int[] hashSize = new int[16];
         hashSize[0] = 128;
         byte[] hash = new byte[hashSize[0]];
-        byte[] data = null;
-        try {
-            data = Arrays.ByteVectorToArray(digestData);
-        } catch (IOException ex) {
-            return null;
-        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(digestData, 0, data, 0, dataLength);
 
         int iRet = GetHash(data, data.length, hash, hashSize);
 
